In the media library screen, tapping the album header swaps the photo grid for the list of albums. Pressing back while that list is open does not return to the grid; the press is handled as if the list were not there, and during multi-selection it drops the selection. Back should close an open album list first and leave the selection and chosen album untouched.

The album header works as a toggle: its click listener shows libraryRecycler, hides albumsRecycler and turns the arrow to 180, or does the reverse. To the user this is a small drop-down laid over the grid, and back is the natural way to dismiss one. But onBackPressed starts by looking only at previewing. Nothing there asks whether the album list is up, so the press goes to the selection logic or, probably, past this fragment to the host.

Two cases show the cost. With the list open and previewing false, back skips the previewing branch today, so the list is not closed and the host probably leaves the screen. With the list open and previewing true, back calls setPreviewMode(false) and reloads allMedia, so someone with five items picked who only wanted to close the list loses multi-selection. With the new check, both presses set libraryRecycler to GONE, albumsRecycler to VISIBLE and the rotation to 0, then return true. In the second case previewing stays true, and a second back press ends multi-selection as it does now.

I put the check ahead of the previewing branch because the list is the thing on top, and the most recently opened layer should go first. Closing the list inside the previewing branch instead would still throw the selection away and would do nothing outside multi-selection. Reusing onAlbumClicked is no good either, since it also calls filterByAlbum, and dismissing the list is not the same as choosing an album. What I need is only the view swap, which already stands twice: in the toggle and in onAlbumClicked. A third copy would invite the arrow and the two lists to drift apart, so one small method takes a boolean and all three callers go through it. The toggle keeps its test against View.GONE, so header taps behave as before.

NewPostActivity adds this fragment to a list of fragments, so a back press could conceivably arrive before the view is inflated. With previewing false, the present check never touches binding, and I don't want to introduce a crash there, hence the null test in front of the visibility test. It still has to be checked that the host passes back only to the fragment on screen; if it asked a hidden one, an album list left open there would swallow a press.

A test should open the list through the header, call onBackPressed, and pin down that it returns true, that the grid is visible with the arrow at 0, and that the selection is unchanged. It should do so with previewing both false and true, and in the latter case check that a second call leaves multi-selection. Picking an album should still close the list and filter, and onBackPressed before the view exists should not throw.

@@ -128,17 +128,24 @@
      */
     @Override
     public void setupAlbumToggle() {
-        binding.albumContainer.setOnClickListener(v -> {
-            if (binding.libraryRecycler.getVisibility() == View.GONE) {
-                binding.libraryRecycler.setVisibility(View.VISIBLE);
-                binding.albumsRecycler.setVisibility(View.GONE);
-                binding.imageView.setRotation(180);
-            } else {
-                binding.imageView.setRotation(0);
-                binding.libraryRecycler.setVisibility(View.GONE);
-                binding.albumsRecycler.setVisibility(View.VISIBLE);
-            }
-        });
+        binding.albumContainer.setOnClickListener(v ->
+                showAlbumList(binding.libraryRecycler.getVisibility() == View.GONE));
+    }
+
+    /**
+     * Swaps the album name list and the media grid and turns the arrow to match; the selection and
+     * the current album are not touched.
+     */
+    private void showAlbumList(boolean show) {
+        if (show) {
+            binding.libraryRecycler.setVisibility(View.VISIBLE);
+            binding.albumsRecycler.setVisibility(View.GONE);
+            binding.imageView.setRotation(180);
+        } else {
+            binding.imageView.setRotation(0);
+            binding.libraryRecycler.setVisibility(View.GONE);
+            binding.albumsRecycler.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -371,9 +378,15 @@
     /**
      * The order matters: preview mode is turned off before filterByAlbum, so the selection resets
      * to the first item of the reloaded album. Returning true consumes the back press.
+     * An open album list is closed first, and that press leaves preview mode as it is.
      */
     @Override
     public boolean onBackPressed() {
+        // The binding is still missing if back is pressed before the view has been created.
+        if (binding != null && binding.libraryRecycler.getVisibility() == View.VISIBLE) {
+            showAlbumList(false);
+            return true;
+        }
         if (previewing) {
             setPreviewMode(false);
             allMedia = loadDeviceMedia();
@@ -405,9 +418,7 @@
      */
     @Override
     public void onAlbumClicked(String albumName) {
-        binding.albumsRecycler.setVisibility(View.VISIBLE);
-        binding.libraryRecycler.setVisibility(View.GONE);
-        binding.imageView.setRotation(0);
+        showAlbumList(false);
         filterByAlbum(albumName);
     }
 
